The in-progress page tests cover one download, one pause and resume, one cancel of a running download, and a server error. Several realistic paths are never exercised. Two rows can be queued at once. A download can be paused and resumed more than once. A paused download can be cancelled. A server can ignore Range and answer a resume with the whole file. A downloader that appends blindly, mixes up two tasks or leaves a temp file behind after a paused cancel would pass today. The suite should pin each of these down, checking stored rows, saved bytes and the requests sent.

The test class drives MainActivity's in-progress page against a loopback HttpServer. The handler for the video reads the Range header and records it in `ranges`. When the header starts with "bytes=", it parses the start byte and answers 206 from that byte if it is above 0, otherwise 200 with the full 262144 bytes. Each existing test queues exactly one row and opens the page, and all but the server-error test poll `row(page)`, which is always adapter position 0.

That leaves clear gaps in what the suite proves. The only resume test pauses once, so a downloader that gets the first resume right but miscounts on a second would pass. Nothing cancels a paused row. In that case no task is running to clean up, so removing the temp file is a different code path from the running cancel that `cancelledDownloadLeavesNoRowAndNoFile` checks. Nothing queues two rows, so two tasks sharing state or writing into the same file would go unnoticed. Finally, the server always honours Range. A downloader that appends whatever a resume returns is correct against this server and wrong against any server that ignores Range and replies 200 with the whole body.

I want to close all four gaps. Each new case follows the same pattern as the existing ones: the row view, the stored row from `stored`, the bytes on disk, and the recorded Range headers.

The server needs one switch for the Range case: a volatile boolean, `rangesHonoured`, that defaults to true and is checked in the handler's start-byte condition. When it is false, `from` stays 0. The existing `from > 0 ? 206 : 200` then sends 200 with the full length, as a server without range support would. Because the header is still added to `ranges` before the condition, the test can see that the client asked for a range even though the server ignored it. Existing tests never set the flag, so their server behaves exactly as before.

Here is an example with the new flag. Suppose the paused task has 20480 bytes in the temp file and resumes with "bytes=20480-". Under the present handler the reply is 206 with 262144 − 20480 = 241664 bytes. With `rangesHonoured` off the reply is 200 with all 262144 bytes. A downloader that appended them would end with 282624 bytes, and `assertArrayEquals(VIDEO, …)` fails on the length alone. Only a task that notices the 200 and starts over saves the exact file. The test also asserts that "bytes=20480-" (the actual stopped length) appears in `ranges`, so the client did try to resume.

Pausing happens in three new tests and the existing one, so I pull the wait-until-stopped poll into a helper, `stoppedLength(File)`. It keeps the existing logic exactly: readings 200 ms apart, the first round always differing from -1, and success when two readings agree. A second helper, `pauseAfter`, waits for the row to be bound and the temp file to pass a given length. It then clicks `pauseContainer`, idles 100 ms, checks that `resumeContainer` is visible and returns `stoppedLength`. The existing pause test keeps its own click and its check that the progress text matches "[1-9][0-9]?%". Only its inline poll becomes a call to `stoppedLength`. Its `written[0]` becomes a plain `long written` in the "paused part way" assert and in the final Range comparison. None of its checks is loosened: the same bounds, the same `stored` comparison and the same last-range equality remain.

For the twice-paused test, the second pause waits for `first + 16 * 1024`, so it lands strictly after the first stop, at least four more 4 KiB chunks later. If the first pause stops at 20480, the second waits past 36864. The test then asserts `second > first && second < VIDEO.length`. I deliberately do not assert the exact list of requests, because the downloader might send a request I don't expect. Instead it checks that the first entry is "null", that `ranges` contains "bytes=" + first + "-", and that the last entry is "bytes=" + second + "-". Between the two resumes the row must still read "0 <download folder>" in the table, which matches the paused-row state the existing test pins.

For the paused cancel, the point is that the partial bytes are on disk before the click. The test asserts `temp.exists()` after the pause, so the file's later disappearance is the cancel's doing and not an artefact of timing. Unlike the running cancel, it polls with `Waits.until(() -> !temp.exists())` instead of sleeping 300 ms, since no task should have to notice anything. It also asserts that `ranges` never received "bytes=" + written + "-". A cancel must not quietly resume the download on its way out.

For two queued rows, I need a second adapter position. I add `row(DownloadFragment, int)` and keep `row(page)` as a delegate to position 0, so every existing call reads the same. The page's order of the two rows is not something this suite should fix, so the test compares the two bound titles as a set. That needs `Arrays` and `HashSet` imports. The chunk delay is 20 ms, so each transfer takes about 1.3 s. That is long enough that both rows are probably still listed right after `openInProgressPage`'s idles, and short enough that a sequential downloader probably still finishes both within the waits. Each saved file must equal VIDEO, and each temp file must be gone once its row reads done. The list empties and `emptyText` shows, mirroring the single-download test.

Both URLs point at "/v.mp4" on purpose. If the two tasks shared a buffer, an offset or an output stream, the byte-for-byte comparison with the random body would catch it. Distinct content per file would not make that check any stronger.

In the resume tests, the lambda `stored(x).startsWith("1 ")` can meet a null while the row is briefly absent. That matches the existing pause test's style, so I keep it rather than invent a different idiom.

The header comment and the class javadoc describe a single row and a single pause-and-resume, which will no longer be true. Both need rewording to list the new cases and the Range switch. The handler's comment about how "bytes=16384-" is parsed also gains a clause saying every request is answered as a full one while `rangesHonoured` is off.

Nothing outside this test class changes. The server's behaviour for the existing tests stays the same, and the four original tests keep every assertion they have. The new helpers are private to the class. The only widened member is `row`, which gains an overload next to the original.

@@ -1,10 +1,12 @@
 /*
  * Exercises the in-progress page of MainActivity against a JDK HttpServer on the loopback address:
- * a full download, a pause and resume, a cancel and a server error. Each test inserts a
- * LightDownload row, opens the page and then polls the page's row view, the table and the download
- * folder until the expected state appears. The server sends a fixed random 256 KiB body in 4 KiB
- * chunks paced by chunkDelay, answers an open-ended Range header from its start byte, and records
- * every Range it sees so the resume test can check where the second request began.
+ * a full download, two downloads queued together, a pause and resume (once, twice and against a
+ * server that ignores Range), a cancel of a running and of a paused download, and a server error.
+ * Each test inserts LightDownload rows, opens the page and then polls the page's row views, the
+ * table and the download folder until the expected state appears. The server sends a fixed random
+ * 256 KiB body in 4 KiB chunks paced by chunkDelay, answers an open-ended Range header from its
+ * start byte unless rangesHonoured is off, and records every Range it sees so the resume tests can
+ * check where each later request began.
  */
 package all.video.downloader.hdfreevideodownloader;
 
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Downloads in progress, driven from MainActivity's in-progress page: a queued row of
- * the database is downloaded from a local HTTP server by the page's own downloader, paused,
+ * Downloads in progress, driven from MainActivity's in-progress page: queued rows of
+ * the database are downloaded from a local HTTP server by the page's own downloader, paused,
  * resumed, cancelled, and a server error is told.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,11 @@
     private ExecutorService serverThreads;
     /** Milliseconds the server waits between 4 KiB chunks; 0 sends the file at once. */
     private volatile int chunkDelay;
+    /**
+     * Whether the server answers a Range header from its start byte; false makes it send the
+     * whole file with 200, as servers without range support do.
+     */
+    private volatile boolean rangesHonoured = true;
     /** The Range headers of the requests for the video, null for a request without one. */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -86,9 +95,10 @@
             // expects for the first request.
             ranges.add(String.valueOf(range));
             int from = 0;
-            if (range != null && range.startsWith("bytes=")) {
+            if (rangesHonoured && range != null && range.startsWith("bytes=")) {
                 // For "bytes=16384-" the text from index 6 up to the dash is 16384; a range
-                // starting at 0 is answered like a full request.
+                // starting at 0 is answered like a full request, and while rangesHonoured is
+                // off every request is.
                 from = Integer.parseInt(range.substring(6, range.indexOf('-')));
             }
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
@@ -173,9 +183,13 @@
     }
 
     private static GenericViewHolder row(DownloadFragment page) {
-        // Position 0 is the only queued row; null until the list has bound it, which callers poll
-        // for.
-        return (GenericViewHolder) page.binding.recycler.findViewHolderForAdapterPosition(0);
+        // Position 0 is the only queued row in the single-download tests.
+        return row(page, 0);
+    }
+
+    private static GenericViewHolder row(DownloadFragment page, int position) {
+        // Null until the list has bound the row, which callers poll for.
+        return (GenericViewHolder) page.binding.recycler.findViewHolderForAdapterPosition(position);
     }
 
     /** The rows of LightDownload with this title: status and path, or null when there is none. */
@@ -194,6 +208,34 @@
         return new File(BrowserUtils.getDownloadPath(context), title);
     }
 
+    /**
+     * Polls until two readings of the temp file 200 ms apart agree, meaning the paused task
+     * stopped writing, and returns the length it stopped at; the first round always differs
+     * from -1.
+     */
+    private static long stoppedLength(File temp) throws Exception {
+        long[] written = {-1};
+        assertTrue(Waits.until(() -> {
+            long before = written[0];
+            sleep(200); // longer than the server's pause between chunks
+            written[0] = temp.length();
+            return before == written[0];
+        }));
+        return written[0];
+    }
+
+    /**
+     * Waits until the row is bound and the temp file holds more than the given bytes, pauses the
+     * row and returns the length the temp file stopped at.
+     */
+    private static long pauseAfter(DownloadFragment page, File temp, long bytes) throws Exception {
+        assertTrue(Waits.until(() -> row(page) != null && temp.length() > bytes));
+        row(page).binding.pauseContainer.performClick();
+        Waits.idle(100);
+        assertEquals(View.VISIBLE, row(page).binding.resumeContainer.getVisibility());
+        return stoppedLength(temp);
+    }
+
     @Test
     public void queuedDownloadReachesHundredPercentAndIsMarkedDone() throws Exception {
         // 10 ms between 64 chunks keeps the whole transfer near 0.64 s.
@@ -217,6 +259,33 @@
     }
 
     @Test
+    public void twoQueuedDownloadsBothCompleteWithTheirOwnBytes() throws Exception {
+        // 20 ms between chunks keeps each transfer near 1.3 s, so both rows are still listed
+        // when the page opens.
+        chunkDelay = 20;
+        queue("first.mp4", url("v.mp4"));
+        queue("second.mp4", url("v.mp4"));
+        DownloadFragment page = openInProgressPage();
+        assertTrue("both rows are listed", Waits.until(() -> row(page, 0) != null && row(page, 1) != null));
+        // The order of the two rows on the page is not checked, only that each title is shown once.
+        String a = row(page, 0).binding.title.getText().toString();
+        String b = row(page, 1).binding.title.getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), new HashSet<>(Arrays.asList(a, b)));
+
+        String done = "1 " + BrowserUtils.getDownloadPath(context);
+        assertTrue("the first is marked done", Waits.until(() -> done.equals(stored("first.mp4"))));
+        assertTrue("the second is marked done", Waits.until(() -> done.equals(stored("second.mp4"))));
+        // Both come from the same body, so a shared buffer or stream between the two tasks would
+        // show as misplaced bytes in one of them.
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved("first.mp4").toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved("second.mp4").toPath()));
+        assertFalse(new File(BrowserUtils.getDownloadPath(context), "first.mp4.temp").exists());
+        assertFalse(new File(BrowserUtils.getDownloadPath(context), "second.mp4.temp").exists());
+        assertTrue(Waits.until(() -> page.adapter.getItemCount() == 0));
+        assertEquals(View.VISIBLE, page.binding.emptyText.getVisibility());
+    }
+
+    @Test
     public void pausedDownloadResumesFromItsBytesAndCompletes() throws Exception {
         chunkDelay = 40;
         queue("paused.mp4", url("v.mp4"));
@@ -233,16 +302,8 @@
         Waits.idle(100);
         assertEquals(View.VISIBLE, row.binding.resumeContainer.getVisibility());
         // The task stops at the next block it reads; what it wrote stays.
-        long[] written = {-1};
-        // Polls until two readings 200 ms apart agree, meaning the temp file stopped growing; the
-        // first round always differs from -1.
-        assertTrue(Waits.until(() -> {
-            long before = written[0];
-            sleep(200); // longer than the server's pause between chunks
-            written[0] = temp.length();
-            return before == written[0];
-        }));
-        assertTrue("paused part way: " + written[0], written[0] > 0 && written[0] < VIDEO.length);
+        long written = stoppedLength(temp);
+        assertTrue("paused part way: " + written, written > 0 && written < VIDEO.length);
         assertFalse(saved("paused.mp4").exists());
         // A paused row keeps status 0 and its folder, and no final file exists yet.
         assertEquals("0 " + BrowserUtils.getDownloadPath(context), stored("paused.mp4"));
@@ -257,7 +318,34 @@
         assertEquals("null", ranges.get(0));
         // The last request asked from exactly the bytes already on disk, e.g. "bytes=20480-" if
         // 20480 had been written.
-        assertEquals(ranges.toString(), "bytes=" + written[0] + "-", ranges.get(ranges.size() - 1));
+        assertEquals(ranges.toString(), "bytes=" + written + "-", ranges.get(ranges.size() - 1));
+    }
+
+    @Test
+    public void downloadPausedTwiceResumesFromEachStopAndCompletes() throws Exception {
+        chunkDelay = 40;
+        queue("twice.mp4", url("v.mp4"));
+        DownloadFragment page = openInProgressPage();
+        File temp = new File(BrowserUtils.getDownloadPath(context), "twice.mp4.temp");
+        long first = pauseAfter(page, temp, 16 * 1024);
+        assertTrue("paused part way: " + first, first > 0 && first < VIDEO.length);
+
+        row(page).binding.resumeContainer.performClick();
+        // The second pause waits for another 16 KiB past the first stop, so it lands later.
+        long second = pauseAfter(page, temp, first + 16 * 1024);
+        assertTrue("paused part way again: " + second, second > first && second < VIDEO.length);
+        assertEquals("0 " + BrowserUtils.getDownloadPath(context), stored("twice.mp4"));
+        assertFalse(saved("twice.mp4").exists());
+
+        chunkDelay = 0;
+        row(page).binding.resumeContainer.performClick();
+        assertTrue("the row is marked done", Waits.until(() -> stored("twice.mp4").startsWith("1 ")));
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved("twice.mp4").toPath()));
+        // The first request had no Range, the first resume asked from the first stop and the
+        // last from the second.
+        assertEquals("null", ranges.get(0));
+        assertTrue(ranges.toString(), ranges.contains("bytes=" + first + "-"));
+        assertEquals(ranges.toString(), "bytes=" + second + "-", ranges.get(ranges.size() - 1));
     }
 
     @Test
@@ -292,4 +380,47 @@
         // The failed row stays on the page, and it keeps status 0 in the table.
         assertEquals(1, page.adapter.getItemCount());
     }
+
+    @Test
+    public void pausedDownloadCancelledLeavesNoRowAndNoFile() throws Exception {
+        chunkDelay = 40;
+        queue("dropped.mp4", url("v.mp4"));
+        DownloadFragment page = openInProgressPage();
+        File temp = new File(BrowserUtils.getDownloadPath(context), "dropped.mp4.temp");
+        long written = pauseAfter(page, temp, 16 * 1024);
+        assertTrue("paused part way: " + written, written > 0 && written < VIDEO.length);
+        // The partial bytes are on disk before the cancel, so their removal below is the cancel's
+        // doing.
+        assertTrue(temp.exists());
+
+        row(page).binding.moreContainer.performClick();
+        assertTrue("the row is deleted", Waits.until(() -> stored("dropped.mp4") == null));
+        assertTrue("the list is empty", Waits.until(() -> page.adapter.getItemCount() == 0));
+        assertEquals(View.VISIBLE, page.binding.emptyText.getVisibility());
+        // No task is running to notice the cancel, so the temp file has to go with the row.
+        assertTrue("the temp file is removed", Waits.until(() -> !temp.exists()));
+        assertFalse(saved("dropped.mp4").exists());
+        // Cancelling did not resume the transfer on its way out.
+        assertFalse(ranges.toString(), ranges.contains("bytes=" + written + "-"));
+    }
+
+    @Test
+    public void resumeFromServerIgnoringRangeStillSavesTheExactFile() throws Exception {
+        rangesHonoured = false;
+        chunkDelay = 40;
+        queue("norange.mp4", url("v.mp4"));
+        DownloadFragment page = openInProgressPage();
+        File temp = new File(BrowserUtils.getDownloadPath(context), "norange.mp4.temp");
+        long written = pauseAfter(page, temp, 16 * 1024);
+        assertTrue("paused part way: " + written, written > 0 && written < VIDEO.length);
+
+        chunkDelay = 0;
+        row(page).binding.resumeContainer.performClick();
+        assertTrue("the row is marked done", Waits.until(() -> stored("norange.mp4").startsWith("1 ")));
+        // The server answered the resume with 200 and all 262144 bytes; appending them to what was
+        // written would give a longer file, so an exact match means the task started over.
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved("norange.mp4").toPath()));
+        // The client still asked from its bytes on disk; only the server ignored it.
+        assertTrue(ranges.toString(), ranges.contains("bytes=" + written + "-"));
+    }
 }
